The reporting screen always covers the calling app for one second after an event is handled, which is needlessly long for some callers. Let a caller set that time in milliseconds with an optional `hideDelay` intent extra. Callers that don't send it must see today's timing.

Once the event has been dispatched, two callbacks go to the main looper: `moveTaskToBack(true)` after 1000 ms and `finish()` after 6000 ms. Both numbers are literals, so the intent that carries the event has no say in how long the window stays in front. A caller that only wants a quick report still waits the full second before the task goes to the back.

The intent is already the place where every option of an event arrives, and the other numeric values are read with `getIntExtra` and a default, so an optional int extra fits. I want only the hide time to be adjustable. The finish time probably gives the reporting libraries room to send their data, and shortening that from outside could lose events. Picking a delay per event name is another option, but it would be guesswork here, whereas the caller knows how intrusive the window is.

The value needs bounds. A hide delay beyond 6000 would fire after the activity has finished, which makes no sense, so I cap it at the finish delay. A negative value becomes 0, meaning the task moves back as soon as the main looper gets to it. Without the extra, hiding stays at 1000. With `hideDelay` 200 the window hides after 1000 ms today and after 200 ms with the new code; 10000 is held to 6000, and -5 gives 0. At exactly 6000 the hide callback is still posted first, so it runs before the finish.

The extra has to be an int: a long under the same key falls back to the default. The class description mentions a fixed one second and has to mention the extra as well. A test should pin down the missing extra, a value in range, one above the cap and a negative one, and check that `finish()` stays at 6000 in each case.

@@ -3,7 +3,8 @@
  * thread, then hides and closes itself. onCreate rejects intents without key_event and throttles
  * app-start events using a timestamp stored in SdkSettingCache. handleEvent runs on a new thread,
  * sets the channel id and the from-SDK flag, and then dispatches on the event name. It then posts
- * two main-looper callbacks: one moves the task to the back after one second and the other
+ * two main-looper callbacks: one moves the task to the back after one second, or after the
+ * time given in the optional hideDelay extra (int, milliseconds), and the other
  * finishes the activity after six seconds.
  */
 package com.brivivia.android.ui.activity;
@@ -27,6 +28,10 @@
 import com.brivivia.sdk.common.utils.SdkSettingCache;
 
 public class CollectionActivity extends Activity {
+
+    // Used when the intent carries no hideDelay extra
+    private static final int DEFAULT_HIDE_DELAY_MS = 1000;
+    private static final int FINISH_DELAY_MS = 6000;
 
 
     @Override
@@ -112,6 +117,11 @@
         }
 
 
+        // The caller may choose how long the window stays in front. Hiding later than finish()
+        // would be pointless, so the value is kept between 0 and the finish delay.
+        int hideDelay = intent.getIntExtra("hideDelay", DEFAULT_HIDE_DELAY_MS);
+        hideDelay = Math.max(0, Math.min(hideDelay, FINISH_DELAY_MS));
+
         // handleEvent runs on a worker thread, so UI calls are posted to the main looper. Both
         // delays count from when reporting returns.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -120,7 +130,7 @@
                 Log.d("sdkstatis", "--CA moveTaskToBack");
                 moveTaskToBack(true);
             }
-        }, 1000);
+        }, hideDelay);
 
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -128,7 +138,7 @@
                 Log.d("sdkstatis", "--CA finish");
                 finish();
             }
-        }, 6000);
+        }, FINISH_DELAY_MS);
 
     }
 }
